The expert user list shows people in whatever order the server returns them. That makes one expert hard to find in a long list, and a pull-to-refresh can move rows around for no visible reason. Entries without a user name, which only produce a tip when tapped, can sit among the usable ones.

Please list experts alphabetically by user name, following the language rules of the device, both on first display and after every refresh. Entries without a user name should stay in the list but come after all the named ones. What happens on tapping a row must not change.

The fetched list goes straight into the adapter: once the refresh is finished, `getAdapter().set(userEntityList)` hands over exactly what arrived. Nothing on this path decides an order, so the rows follow the response. If the server gives no ordering promise, and I can't assume one, two pulls with identical content may show the same people in different places. Even a stable server order helps nobody who is looking for a name, unless it happens to be alphabetical.

The second half of the problem comes from the tap handler. `onSelectExpertUser` refuses an entity that is null, has a null user name or has a user name of length 0, and shows a tip instead of going further. So the screen already separates rows that can be opened from rows that can't, but only after the user has tapped one. In the list itself the two kinds are mixed. Putting the unusable entries last makes that existing distinction visible without hiding anything.

I considered dropping the unnamed entries altogether. That would make the tip nearly unreachable and would quietly shorten the list, which could hide a data problem that somebody ought to notice. Keeping them at the end is the milder choice, and the tap behaviour stays meaningful. For the same reason they keep their response order among themselves, since there is no name to compare them by.

The rule for what counts as named must be the same in both places, otherwise a row could sit in the alphabetical part and still be refused. I therefore move the condition into `isSelectableExpert` and let both the tap handler and the arrangement ask it. The method is the exact negation of the present check: non-null entity, non-null name, length greater than 0. A name made only of spaces passes today and still passes, so it sorts among the named entries. I don't want to tighten that rule as a side effect of ordering.

For the comparison itself, `String.compareTo` is the obvious short route, but it orders by character code. Every capital Latin letter then precedes every small one, accented letters land after z, and Chinese names come out in code point order, which means little to a reader. `Collator` from the standard library exists for this and follows the default locale. I fetch the instance on each arrangement and don't keep it in a field, so a language change is picked up with the next result. One lookup per refresh is a small cost next to a server query.

Take a response with the user names "Zoe", "", "adam", "Ben". Under the present lines the adapter receives them in precisely that order, with the empty row second. Under the new lines, with an English locale, it receives "adam", "Ben", "Zoe", "". A plain `compareTo` would have given "Ben", "Zoe", "adam" for the named part, which is the result I want to avoid. If the next pull returns "Ben", "adam", "Zoe", "", the adapter still receives "adam", "Ben", "Zoe", "", so the rows don't jump.

Two experts may share a name. `Collections.sort` is stable, so they keep the order in which the response had them. That means such a pair can still swap places if the server swaps them. I could break the tie with the client id, but that value carries no meaning for the person reading the list, and I would be relying on how it compares only to settle a rare case. Names with digits are ordered character by character, so "Expert 10" comes before "Expert 2". That is ordinary alphabetical behaviour and I accept it.

The arrangement must not sort the incoming list in place. The presenter or the data layer may still hold that list, and it may be unmodifiable, in which case sorting it would throw. I build a new list, put the selectable entries in, sort them and append the rest. Every entity is carried over once, so the row count is the same as before. A null result is passed on as null, because the present call forwards null to the adapter too and I have no reason to alter how that case is treated. An empty list yields an empty list.

Sorting on the client is only sound when the whole list is at hand. Here it is: the refresh listener runs the full query each time, and its comment states that there is no paging or incremental load. If paging arrived later, arranging each page separately would give a wrong overall order, so I extend that comment to record the dependency. Doing the work where the result is shown, and not in the refresh listener, also means that the first display and a pull pass through the same code.

Tapping is safe under reordering, because `onSelectExpertUser` receives the entity itself and not a row position. I make the arranging and comparing methods protected, in line with the tap handler, so a subclass that needs another order can override them. A subclass that replaces the whole display method probably keeps its own order, and I leave that alone. The header comment has to mention the ordering, since it describes the path from result to adapter.

A test should fix the default locale first, then pin down the mixed-case example above, the position of null entities, null names and empty names after all named ones, and the response order within that trailing group. It should also check that equal names keep their order, that the input list is left untouched, and that null comes back as null. For the tap handler, the same three kinds of invalid entry should still lead to the tip. Whether the entity can be built directly in a test or needs a mock still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of expert users that the presenter fetches. The first display and
  * every pull both call queryExpertUserList. The result returns through onShowExpertList, which
- * ends the refresh and fills the lazily built adapter. Tapping a row goes through
+ * ends the refresh, arranges the experts by user name and fills the lazily built adapter. Entries
+ * without a user name stay in the list, after all the named ones. Tapping a row goes through
  * onSelectExpertUser, which rejects entries without a user name, records a behavior event, and
  * routes to the expert detail screen with the entry's client id.
  */
@@ -20,6 +21,9 @@
 import com.zendador.cloud.platform.strategy.core.ui.base.BaseRefreshListFragment;
 import com.zendador.nucleus.factory.RequiresPresenter;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RequiresPresenter(DefaultExpertUserListPresenterImpl.class)
@@ -65,9 +69,9 @@
         // The refresh indicator is finished before rows are replaced, so a pull-to-refresh spinner
         // stops once the result arrives.
         getRefreshLayout().finishRefresh();
-        // The fetched list goes to the adapter returned by getAdapter, which is the one the list
-        // is bound to.
-        getAdapter().set(userEntityList);
+        // The arranged experts go to the adapter returned by getAdapter, which is the one the list
+        // is bound to. The first display and every pull end up here, so both show the same order.
+        getAdapter().set(arrangeExpertUsers(userEntityList));
     }
 
     /**********************************************************************************************
@@ -78,16 +82,25 @@
     protected void initRefreshLayout() {
         super.initRefreshLayout();
         getRefreshLayout().setEnableRefresh(true);
-        // Each pull re-runs the full query, with no paging or incremental load.
+        // Each pull re-runs the full query, with no paging or incremental load. Arranging the
+        // result by name relies on this, because it needs the complete list at once.
         getRefreshLayout().setOnRefreshListener(refreshLayout -> {
             queryExpertUserList();
         });
     }
 
+    /**
+     * Tells whether a row can be opened, which takes an entity with a non-empty user name. The
+     * arrangement of the list uses the same rule, so every refused row is found at the end.
+     */
+    private boolean isSelectableExpert(ExpertUserEntity entity) {
+        return entity != null && entity.getUserName() != null && entity.getUserName().length() > 0;
+    }
+
     protected void onSelectExpertUser(ExpertUserEntity entity) {
         // A null entity, a null user name or an empty user name (length 0) only shows a tip. No
         // event is recorded and no navigation happens.
-        if (entity == null || entity.getUserName() == null || entity.getUserName().length() <= 0) {
+        if (!isSelectableExpert(entity)) {
             getUiHelper().showTips(R.string.user_expert_tips_user_invalid);
             return;
         }
@@ -105,4 +118,43 @@
                         .build())
                 .build().start();
     }
+
+    /**********************************************************************************************
+     *    Arrangement
+     **********************************************************************************************/
+
+    /**
+     * Puts the experts into the order in which the list shows them: first those with a user name,
+     * alphabetically, then the remaining entries in the order of the response.
+     */
+    protected List<ExpertUserEntity> arrangeExpertUsers(List<ExpertUserEntity> userEntityList) {
+        // A missing result is passed on as it is.
+        if (userEntityList == null) {
+            return null;
+        }
+        // The response list is only read, since its owner may still use it or forbid changes.
+        List<ExpertUserEntity> arrangedList = new ArrayList<>(userEntityList.size());
+        List<ExpertUserEntity> unnamedList = new ArrayList<>();
+        for (ExpertUserEntity entity : userEntityList) {
+            if (isSelectableExpert(entity)) {
+                arrangedList.add(entity);
+            } else {
+                unnamedList.add(entity);
+            }
+        }
+        // The collator is fetched for each result, so a changed device language takes effect with
+        // the next refresh.
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so experts with the same name keep the order of the response.
+        Collections.sort(arrangedList, (left, right) -> compareExpertUsers(collator, left, right));
+        arrangedList.addAll(unnamedList);
+        return arrangedList;
+    }
+
+    /**
+     * Compares two experts that both have a user name, by the language rules of the collator.
+     */
+    protected int compareExpertUsers(Collator collator, ExpertUserEntity left, ExpertUserEntity right) {
+        return collator.compare(left.getUserName(), right.getUserName());
+    }
 }
